Deleting a caldocmat record does not fail in a uniform way. If the lookup before a soft delete breaks, or the current user cannot be determined during an example-based removal, the caller gets the raw exception and nothing is logged. The example-based select and delete statements have the same gap for anything other than a DataAccessException. Please make these failures show up as a logged ApplicationException, so that callers have one exception type to handle and operators find a trace. Successful calls, and deletes that find nothing, must return what they return today.

The weakness is in how failures leave the delete and removal code. The soft delete first asks the mapper whether a version of the key is valid now, and that query sits in a plain if condition with no handler around it. Whatever the mapper throws goes straight to the caller, unlogged. The example-based delete and select do have handlers, but these name only DataAccessException, and the comments beside them say that this narrow catch is deliberate or at least known.

The third gap is the user lookup in the example-based removal. It runs after the rows are deleted and before the history rows are written, and it can fail in two ordinary ways: there is no authentication in the security context, or the principal is not a String and the cast breaks. Neither is a database error, and nothing around these two statements catches it. A caller prepared for ApplicationException therefore meets a NullPointerException or a ClassCastException at a point where the delete has already been issued.

I want each of these to end the same way: one error entry with the exception's text, then an ApplicationException built with the same arguments the neighbouring handlers already use. I keep those arguments as they are, because a new code or message text is a separate decision that whoever displays these errors should make. The log entry also keeps its present form, so the newly covered failures look like the ones already handled.

For the soft delete I put the handler around the key check and the lookup only, not around the whole method. The save that follows probably does its own logging and wrapping, so a wider try would record one failure twice. Inside the try I separate the missing-key test from the query. The negated condition on one long line is hard to follow, and once it is split the two reasons for returning 0 are plain. The order stays: a missing key field returns 0 before any query, and an empty result returns 0 before the deleted flag is set on the record.

In the removal I wrap just the two statements that determine the user. Enclosing the whole method would be the obvious alternative, but the select, the delete and the history inserts are helpers that should report their own failures, and catching their ApplicationException again would only add a second log entry. The variable is assigned inside the try, and since the handler always throws, it is definitely assigned when the history rows are built. I leave the lookup where it is, after the delete, so the sequence of work does not change.

Two inputs show the difference. Take a record with all four key fields set and a mapper that throws a DataAccessException during the lookup: today the caller of delete receives that very exception and the log is silent, while afterwards it receives an ApplicationException and the log holds the text of the original. Take a removal run with a principal that is a user object instead of a String: today a ClassCastException escapes, and afterwards it too becomes a logged ApplicationException. A record whose matnum is null gives 0 in both cases, with no query.

Callers will notice the exception type, and that is the purpose. Code that catches DataAccessException around the soft delete would stop matching, so that still has to be checked. The example-based select is changed for its direct callers as well, since I broaden its handler to match the delete. A null record passed to the soft delete also surfaces as ApplicationException, because the key check is inside the try. The two comments that describe the narrow catch become false and have to be reworded.

Tests should pin down the failure paths with a mocked mapper and session: a throwing lookup, a RuntimeException outside the DataAccessException family from the example-based select and delete, and a removal with a missing authentication and with a non-String principal. Each should yield an ApplicationException. Beside them I would keep two quiet cases for the soft delete, an incomplete key and a key with no current version, both returning 0 and leaving the record's deleted flag untouched.

@@ -251,12 +251,32 @@
         
         // A key that is not stored yet is left alone: there is nothing to delete.
         Date currentTime = new Date();
-        // If any key field is null, the condition short-circuits and returns 0 without querying.
-        // Otherwise it runs the same current-version query that save runs again later with its own
-        // timestamp.
-        if (!(record.getCompany() != null && record.getCaldockey() != null && record.getCaldocnum() != null && record.getMatnum() != null) || mapper.select(c -> c.where(CaldocmatSql.COMPANY, isEqualTo(record.getCompany())).and(CaldocmatSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(CaldocmatSql.CALDOCNUM, isEqualTo(record.getCaldocnum())).and(CaldocmatSql.MATNUM, isEqualTo(record.getMatnum())).and(CaldocmatSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(CaldocmatSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-        	return 0;
-        }
+        // The handler covers only the key check and this lookup. save reports its own failures.
+        try {
+        	// If any key field is null, 0 is returned without querying.
+        	if (record.getCompany() == null
+        		|| record.getCaldockey() == null
+        		|| record.getCaldocnum() == null
+        		|| record.getMatnum() == null) {
+        		return 0;
+        	}
+        	// This is the same current-version query that save runs again later with its own
+        	// timestamp.
+        	List<DBCaldocmat> currentRecords = mapper.select(c -> 
+        			c.where(CaldocmatSql.COMPANY, isEqualTo(record.getCompany()))
+        			.and(CaldocmatSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
+        			.and(CaldocmatSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
+        			.and(CaldocmatSql.MATNUM, isEqualTo(record.getMatnum()))
+        			.and(CaldocmatSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+        			.and(CaldocmatSql.VALIDUNTIL, isGreaterThan(currentTime))
+        		);
+        	if (currentRecords.isEmpty()) {
+        		return 0;
+        	}
+        } catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("" ,"");
+		}
         // ######### mark as deleted on save #########
         record.setIsdeleted(1);
         
@@ -369,8 +389,15 @@
 		rows = delByEx(example);
 		
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+		String currentUser;
+		try {
+			// Fails when there is no authentication or the principal is not a String.
+			currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("" ,"");
+		}
 		
 		// Same two history rows per removed row as in removeBy: first the closed version, then the
 		// deletion marker. Both are written through insHist.
@@ -402,8 +429,8 @@
 	}
 	
 	/**
-	 * Only DataAccessException is caught here. Any other runtime exception passes through without
-	 * being logged.
+	 * Deletes the rows matching the example. Any failure is logged and rethrown as
+	 * ApplicationException.
 	 */
 	private int delByEx(DBCaldocmatEx example) {
         int rows = 0;
@@ -414,7 +441,7 @@
 			// what was deleted.
 			rows = sqlSession.delete("EFC_CALDOCMAT_gen_delByEx", example);
 			
-        } catch (DataAccessException e) {
+        } catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("" ,"");
 		}
@@ -440,9 +467,9 @@
 	@Deprecated
 	public List<DBCaldocmat> selByEx(DBCaldocmatEx example) {
 		try {
-			// Reads through a named statement. Only DataAccessException is wrapped, as in delByEx.
+			// Reads through a named statement. Any failure is wrapped, as in delByEx.
 			return sqlSession.selectList("EFC_CALDOCMAT_gen_selByEx", example);
-		} catch (DataAccessException e) {
+		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("" ,"");
 		}
